Values handed to the analytics manager before its onCreate runs never reach the analytics plugins. If the app sets debug mode, the currency, the user ID, a customer UID, a push token or the device identifiers early in start-up, the plugins are created afterwards without any of them. Plugins created again by a second onCreate also start with none of the values set earlier. Each plugin should start with every value set so far, given right after it is created, so that the order of start-up calls no longer decides what the plugins know. Lifecycle callbacks and track calls keep their present behaviour.

The manager is a composite. Its onCreate reads the plugin list from the config asset, instantiates each key by reflection, calls setInfo and then the plugin's own onCreate, and adds the plugin to _plugins. Every setter (setUserID, setCustomerUID, setPushToken, setAndroidImeiData, setAndroidIDData, setDebugMode, setCurrency) passes the value to super where it does so today, then loops over _plugins. Because _plugins is filled only inside onCreate, and is cleared at its start, a setter called before onCreate loops over nothing. The class header already says so: calls made before onCreate reach no plugin.

For track calls that is a reasonable rule, because an event belongs to the moment it happens. Settings are different. Debug mode, currency, user ID and the device identifiers describe state that holds from then on, and an app often sets them early in start-up. Debug mode is a likely case, since its effect on the manager's own "created" log lines only matters if it is set before onCreate. Today a call of setDebugMode(true) before onCreate switches AnalyticsLogger, so the manager's created lines appear, but no plugin ever receives debug mode. The same loss happens on a second onCreate: the old plugins are dropped by _plugins.clear(), and the new ones start blank even though the app set everything long before.

My plan is to have the manager remember the last value given to each setter and hand all of them to a plugin right after that plugin's onCreate, before it joins _plugins. The setters keep forwarding to the loaded plugins exactly as now. The only addition in each setter is one assignment to a private field. A new private method, applySettings, replays the stored values into one plugin, and onCreate calls it between plugin.onCreate(activity) and _plugins.add(plugin).

Why after onCreate and not before it, next to setInfo? setInfo has to come first because it is the plugin's config, and the existing comment says the plugin starts with its config. The setters, though, are what the app calls on a running plugin. Plugins probably start their vendor SDK inside onCreate, so a setter called before that could reach an SDK that does not exist yet. Putting the replay after onCreate means the plugin sees the same sequence it would see if the app had called the setters a moment after start-up.

Why before _plugins.add? The existing comment explains that a plugin is added only after onCreate returns, so a plugin whose onCreate throws is logged and left out. The replay sits inside the same try. A plugin whose setter throws during replay is therefore also logged with "cannot create" and left out, and it never joins a list from which later calls would reach it half set up. I update that comment so it names both steps.

I considered reading the values back from super instead of keeping my own fields, since super already receives most of them. Only getCurrency is known to exist on the base class, and setCustomerUID and the channel are not passed to super at all. Keeping private fields in the manager is self-contained and covers every setter the same way. I also considered queueing the setter calls themselves as deferred actions. That would replay every intermediate value, and a plugin only needs the latest one, so plain fields are simpler and cannot grow without bound.

"Never set" has to be told apart from "set", or a fresh plugin would receive setUserID(null) or setDebugMode(false) that the app never asked for. For the String values I use null to mean never set. The consequence is that a null passed to one of those setters is not replayed. A plugin created afterwards then simply never gets that setter call, which matches what it would see if the app had never called it. Debug mode uses a Boolean that stays null until setDebugMode runs. The customer UID cannot use that trick, because _customerUID starts as "" and getCustomerUID must keep returning "" until it is set. Its channel could also legitimately be null or "". So I add a boolean that records whether setCustomerUID has run, plus the channel of the last call. Only the last channel is replayed. This fits the existing rule that there is one UID for every channel.

The replay order is debug mode first, then currency, user ID, customer UID, push token, IMEI data and Android ID data. Debug mode goes first because it probably governs how a plugin reports what follows. After currency, the rest follow the order in which the setters appear in the class. Nothing in the manager depends on this order beyond debug mode leading.

Consider an example. The app calls setDebugMode(true), then setUserID("u1"), then onCreate, with a config whose only key is AnalyticsAdjust. Under the present lines, AnalyticsAdjust gets setInfo and onCreate and nothing else. Its user ID stays unset and its debug mode stays at its default until the app happens to call those setters again. Under the new lines, it gets setInfo, onCreate, setDebugMode(true) and setUserID("u1"), in that order, and is then added. Any later setUserID("u2") reaches it through the normal loop, as before.

A second example is setCustomerUID("", "u1") before onCreate. Today getCustomerUID("") already returns "u1", because the field is kept even with no plugin loaded. That is probably what AnalyticsAdjust relies on when it calls getCustomerUID(""). No plugin's own setCustomerUID runs, though. After the change, getCustomerUID("") still returns "u1", and each created plugin also receives setCustomerUID("", "u1"). Calls like setCustomerUID("", "") in the tests simply record an empty UID that is replayed as empty.

Some things do not change. Lifecycle callbacks, onActivityResult and all the track methods still reach only the plugins in _plugins, so events sent before onCreate are still dropped. The header comment is rewritten to say exactly that: lifecycle and track calls made before onCreate reach no plugin, while setter values are handed on. The setDebugMode comment about the shared logger stays true. super still receives every value it received before, so getCurrency keeps returning the same thing. Plugin order, log texts and the config format are untouched.

A test should pin several things down. Setters called before onCreate reach each created plugin after its onCreate and not before. A setter that was never called is not replayed, so a plugin sees no setDebugMode(false) out of nowhere. The last value wins when a setter is called twice. A second onCreate gives the recreated plugins the values set earlier. A plugin whose setter throws during replay is left out and logged with "cannot create", just as one whose onCreate throws. The existing check that exactly one "created" line appears per plugin must still hold.

@@ -3,7 +3,9 @@
  * each key by reflection. It then forwards lifecycle callbacks and setters to each listed plugin
  * in list order. The track methods forward only to plugins whose matching enable flag is on.
  * Everything goes through the single sharedInstance, and _plugins is filled only by onCreate, so
- * calls made before it reach no plugin.
+ * lifecycle callbacks and track calls made before it reach no plugin. The setters remember their
+ * last value, and onCreate hands every value set so far to each plugin it creates, right after
+ * that plugin's own onCreate.
  */
 package com.minelor.platformsdk;
 
@@ -39,6 +41,24 @@
      * One UID for every channel; getCustomerUID ignores its argument.
      */
     private String _customerUID = "";
+    /**
+     * Whether setCustomerUID has been called, and the channel of its last call. Only that last
+     * call is handed on to plugins created later.
+     */
+    private boolean _customerUIDSet = false;
+    private String _customerUIDChannel = null;
+
+    /*
+     * The last value given to each setter, handed on to plugins created later. Null means the
+     * setter was never called, so a plugin created afterwards does not receive it; a null passed
+     * to one of these setters is therefore not handed on either.
+     */
+    private String _userID = null;
+    private String _pushToken = null;
+    private String _androidImeiData = null;
+    private String _androidIDData = null;
+    private String _currency = null;
+    private Boolean _debugMode = null;
 
     public static AnalyticsManager sharedInstance() {
         return sharedInstance;
@@ -78,10 +98,13 @@
                 // Analytics fails the cast and, like a missing class, is caught below. Errors,
                 // such as a failing static initializer, are not caught.
                 Analytics plugin = (Analytics) Class.forName(PLUGIN_PACKAGE + name).newInstance();
-                // setInfo comes before onCreate so the plugin starts with its config. The plugin
-                // is added only after onCreate returns, so one whose onCreate throws is left out.
+                // setInfo comes before onCreate so the plugin starts with its config. The values
+                // set so far follow onCreate, once the plugin is ready for them. The plugin is
+                // added only after both return, so one whose onCreate or replayed setters throw
+                // is left out.
                 plugin.setInfo(config.getJSONObject(name));
                 plugin.onCreate(activity);
+                applySettings(plugin);
                 _plugins.add(plugin);
                 AnalyticsLogger.DLog("[" + getName() + "] created " + name);
             } catch (Exception e) {
@@ -113,8 +136,10 @@
 
     @Override
     public void setUserID(String userID) {
-        // The value is passed to super as well as to every plugin.
+        // The value is passed to super as well as to every plugin, and kept for plugins created
+        // later.
         super.setUserID(userID);
+        _userID = userID;
         for (Analytics plugin : _plugins) {
             plugin.setUserID(userID);
         }
@@ -127,8 +152,11 @@
 
     @Override
     public void setCustomerUID(String channel, String uid) {
-        // Kept even when no plugin is loaded, so getCustomerUID returns it later.
+        // Kept even when no plugin is loaded, so getCustomerUID returns it later and plugins
+        // created afterwards receive it with this channel.
         _customerUID = uid;
+        _customerUIDChannel = channel;
+        _customerUIDSet = true;
         for (Analytics plugin : _plugins) {
             plugin.setCustomerUID(channel, uid);
         }
@@ -137,6 +165,7 @@
     @Override
     public void setPushToken(String pushToken) {
         super.setPushToken(pushToken);
+        _pushToken = pushToken;
         for (Analytics plugin : _plugins) {
             plugin.setPushToken(pushToken);
         }
@@ -145,6 +174,7 @@
     @Override
     public void setAndroidImeiData(String android_imei_data) {
         super.setAndroidImeiData(android_imei_data);
+        _androidImeiData = android_imei_data;
         for (Analytics plugin : _plugins) {
             plugin.setAndroidImeiData(android_imei_data);
         }
@@ -153,6 +183,7 @@
     @Override
     public void setAndroidIDData(String android_id_data) {
         super.setAndroidIDData(android_id_data);
+        _androidIDData = android_id_data;
         for (Analytics plugin : _plugins) {
             plugin.setAndroidIDData(android_id_data);
         }
@@ -164,6 +195,7 @@
     @Override
     public void setDebugMode(boolean debugMode) {
         super.setDebugMode(debugMode);
+        _debugMode = Boolean.valueOf(debugMode);
         // The logger is shared by the whole SDK, so this also turns the manager's own created
         // lines on or off.
         AnalyticsLogger.setDebugMode(debugMode);
@@ -175,8 +207,38 @@
     @Override
     public void setCurrency(String currency) {
         super.setCurrency(currency);
+        _currency = currency;
         for (Analytics plugin : _plugins) {
             plugin.setCurrency(currency);
+        }
+    }
+
+    /**
+     * Hands a newly created plugin every value set so far, as if its setters had been called
+     * right after it was loaded. Setters that were never called are skipped. Debug mode goes
+     * first.
+     */
+    private void applySettings(Analytics plugin) {
+        if (_debugMode != null) {
+            plugin.setDebugMode(_debugMode.booleanValue());
+        }
+        if (_currency != null) {
+            plugin.setCurrency(_currency);
+        }
+        if (_userID != null) {
+            plugin.setUserID(_userID);
+        }
+        if (_customerUIDSet) {
+            plugin.setCustomerUID(_customerUIDChannel, _customerUID);
+        }
+        if (_pushToken != null) {
+            plugin.setPushToken(_pushToken);
+        }
+        if (_androidImeiData != null) {
+            plugin.setAndroidImeiData(_androidImeiData);
+        }
+        if (_androidIDData != null) {
+            plugin.setAndroidIDData(_androidIDData);
         }
     }
 
